The complaint dialog can mix up or duplicate complaints when a second reason is picked before the first request finishes. Each pick sends its own request, and the result event takes the reason from whatever was picked last, so an event can describe a different complaint than the one it answers. Reloading the dialog while a request runs also shows it as idle again. One complaint at a time should be in progress, later picks should be ignored until it finishes, its event should match the reason actually sent, and a reload should keep showing progress.

The presenter keeps the selected reason in one mutable place, `model.claimReason`. Every handler, such as `onSpamSelected`, writes its own constant there and then calls `sendClaim`, which takes no argument. From that point on, the reason belongs to the model and not to the request that is being sent.

That shared field is read at two different moments. `createSubmitRequest` reads it when the request is built, immediately after the tap. `buildResult` reads it again when the request completes or fails, because `onClaimSuccess` and `onClaimError` only call it at that point. Between these two reads there is a network call, and nothing in `sendClaim` prevents another handler from overwriting the field in the meantime.

A concrete case is a post on which the user taps spam and then, before the answer arrives, the board rules entry. Today `claimPost` is called twice, first with `SPAM` and then with `BREAK_BOARD_RULES`. If both requests finish after the second tap, both events are built while the field holds `BREAK_BOARD_RULES`, so the second argument of both `PostClaimRequest` objects is false. The event for the spam complaint should carry true. The dialog is also closed twice for the same `route`, and the first subscription's handle is lost, because `disposable` is overwritten.

With the new code, the same two taps give one `claimPost` call with `SPAM`, one `PostClaimRequest` whose second argument is true, and one call to `close`. The second tap returns at the top of `sendClaim` and leaves `model.claimReason` alone. A single tap on the board rules entry behaves as it does now: `BREAK_BOARD_RULES` is sent, and the second argument is false.

The load state has a related gap. `onLoad` always sets `LoadStates.normal()`, even if a claim is in flight. It takes a `refresh` flag, so it is probably called again when the view is recreated, for instance after a rotation. In that case the dialog loses its progress state and offers the reasons again while the first request is still running, which is exactly the situation in which a second tap does harm.

The transparent loading state may already block touches in the view, and that still has to be checked. I don't want the presenter to depend on it, though. The reload case shows that the visual state and the real state can diverge, and a tap may already be queued when the loading state is rendered. The rule that only one claim runs at a time belongs next to the code that sends it.

I represent the running state with a private boolean, `isSending`. The existing `disposable` field looks like a candidate, since it starts as `Disposables.disposed()` and could be tested with `isDisposed`. However, it is only assigned after `subscribeIoHandleError` returns, and whether a subscription reports itself as disposed after normal completion depends on the observer behind it. An explicit flag, set before subscribing and cleared when the result is handled, has a clear meaning even if the request completes synchronously.

For the reason, the smallest fix would be to pass it as a parameter to both `createSubmitRequest` and `buildResult`. That works, but it leaves two `when` blocks over the same `claimSource`, which have to stay in step, and it still lets a caller pair a request with the wrong result. I prefer to merge them into one function, `createClaim`, which returns a small private `Claim` holding the request and a function that builds its event. Each content type is then described in one place, and the lambda captures the reason that was sent.

Another option would be to let the latest tap win by disposing of the running request. I reject it because a complaint that has already left the device may have been accepted by the server, so cancelling locally would only hide it. Letting the first tap win is the predictable choice, and the dialog closes as soon as that request finishes anyway.

The routing itself must not change. Posts and comments keep their own interactors, and every other content type still goes to `claimUser`. The event arguments stay the same as well, including the fixed false at the end of `CommentClaimRequest` and the lone error flag of `UserClaimRequest`. The order inside `sendClaim` is also kept: the loading state is rendered first, and only then is the request created and subscribed. I still write `model.claimReason` before rendering, because the view receives that model and may read the reason from it.

Rendering needs a single rule shared by both callers, so `renderLoadState` picks the transparent loading state while `isSending` is true and the normal one otherwise. `onLoad` and `sendClaim` both go through it. On a first load the flag is false and the dialog renders as normal, just as today.

`handleResult` clears the flag before it emits the event and closes the dialog. Success and failure both pass through it, so a failed request cannot leave the presenter stuck. A short window remains if closing the dialog is asynchronous, because a tap that lands after the result but before the dialog disappears would still start a new claim. I accept that, since keeping the flag set forever would make the presenter unusable if the same instance ever served the dialog again. An exception thrown directly by an interactor call would leave the flag set, but it propagates out of `sendClaim` as it does today and is not a normal failure path.

For callers nothing changes in shape. The dialog view calls the four reason handlers without arguments, and the component builds the presenter through its constructor; both signatures stay as they are. The header comment does need rewriting, since it explains that `claimReason` has to be set first because it is read when the request and result are built, and that dependency disappears.

Tests should hold the request open with a `CompletableSubject`, tap spam and then board rules on a post, and complete it. They should expect one `claimPost` call with `SPAM`, one event with true as its second argument and false as its error flag, and one close. A second test should call `onLoad` while the request is open and expect the loading state to be rendered, not the normal one. A third should fail the request and check that the error flag is true, and that a later tap on the same presenter sends again. Comment and user complaints each need a plain success and failure case to pin down the merged `when`.

@@ -1,8 +1,8 @@
 /*
  * Sends a complaint about a post, comment or user profile and then closes the dialog. The model is
- * built once from the navigation route, and each reason handler sets claimReason before sending.
- * That order matters because claimReason is lateinit and is read when the request and result are
- * built. On success and on error alike, a ClaimRequest with an error flag is emitted through
+ * built once from the navigation route. Each reason handler passes its reason to sendClaim, which
+ * builds the request and its result from that one reason and takes no other until the request has
+ * finished. On success and on error alike, a ClaimRequest with an error flag is emitted through
  * postInteractor, and the dialog is closed.
  */
 package app.claim
@@ -48,93 +48,107 @@
     /** Подписка. */
     private var disposable: Disposable = Disposables.disposed()
 
+    /** True from the tap on a reason until the result of its request is handled. */
+    private var isSending = false
+
     /**
-     * Only resets the load state to normal and renders; nothing is fetched here.
+     * Only renders the current load state, which stays loading while a claim is being sent;
+     * nothing is fetched here.
      */
     override fun onLoad(refresh: Boolean) {
-        model.setToken(LoadStates.normal())
+        renderLoadState()
+    }
+
+    private fun renderLoadState() {
+        model.setToken(if (isSending) LoadStates.transparentLoading() else LoadStates.normal())
         view.renderState(model)
     }
 
-    private fun createSubmitRequest(): Completable {
-        // POST and COMMENT get their own interactors; any other content type is sent as a
-        // complaint about a user.
+    /**
+     * Builds the request together with its result, so that both use the same reason. POST and
+     * COMMENT get their own interactors; any other content type is sent as a complaint about a
+     * user.
+     */
+    private fun createClaim(reason: ReportReason): Claim {
+        val targetId = model.userId
         return when (model.claimSource) {
-            ContentType.POST -> postInteractor.claimPost(model.userId, model.claimReason)
-            ContentType.COMMENT -> commentInteractor.claimComment(model.userId, model.claimReason)
-            else -> userProfileInteractor.claimUser(model.userId, model.claimReason)
+            ContentType.POST -> Claim(postInteractor.claimPost(targetId, reason)) { error ->
+                // The second argument is false only for BREAK_BOARD_RULES. For example, a SPAM
+                // claim on a post yields true, and a board-rules claim yields false.
+                PostClaimRequest(
+                    targetId,
+                    reason != ReportReason.BREAK_BOARD_RULES,
+                    error = error
+                )
+            }
+            ContentType.COMMENT -> Claim(commentInteractor.claimComment(targetId, reason)) { error ->
+                CommentClaimRequest(targetId, error, false)
+            }
+            else -> Claim(userProfileInteractor.claimUser(targetId, reason)) { error ->
+                UserClaimRequest(error)
+            }
         }
     }
 
-    /**
-     * The error flag is true only when the request failed.
-     */
-    private fun buildResult(error: Boolean): ClaimRequest {
-        return when (model.claimSource) {
-            // The second argument is false only for BREAK_BOARD_RULES. For example, a SPAM claim
-            // on a post yields true, and a board-rules claim yields false.
-            ContentType.POST -> PostClaimRequest(
-                model.userId,
-                model.claimReason != ReportReason.BREAK_BOARD_RULES,
-                error = error
-            )
-            ContentType.COMMENT -> CommentClaimRequest(
-                model.userId,
-                error,
-                false
-            )
-            else -> UserClaimRequest(
-                error
-            )
-        }
-    }
     /**
      * Success and failure both end here, so the dialog closes either way once the event has been
      * emitted.
      */
     private fun handleResult(claimRequest: ClaimRequest) {
+        isSending = false
         postInteractor.emitClaimSent(claimRequest)
 
         dialogNavigator.close(route)
     }
 
     fun onBadBehaviorSelected() {
-        model.claimReason = ReportReason.BAD_BEHAVIOR
-        sendClaim()
+        sendClaim(ReportReason.BAD_BEHAVIOR)
     }
 
     fun onBreakRulesSelected() {
-        model.claimReason = ReportReason.BREAK_BOARD_RULES
-        sendClaim()
+        sendClaim(ReportReason.BREAK_BOARD_RULES)
     }
 
 
     fun onInappropriateSelected() {
-        model.claimReason = ReportReason.INAPPROPRIATE_MATERIALS
-        sendClaim()
+        sendClaim(ReportReason.INAPPROPRIATE_MATERIALS)
     }
 
     fun onSpamSelected() {
-        model.claimReason = ReportReason.SPAM
-        sendClaim()
+        sendClaim(ReportReason.SPAM)
     }
 
-    private fun sendClaim() {
+    private fun sendClaim(reason: ReportReason) {
+        // The first reason wins: a tap that arrives while its request runs is ignored.
+        if (isSending) return
+
         // The loading state is shown before the request is subscribed, so the user sees progress
         // while it runs.
-        model.setToken(LoadStates.transparentLoading())
-        view.renderState(model)
+        isSending = true
+        model.claimReason = reason
+        renderLoadState()
+
+        val claim = createClaim(reason)
 
         // The request is run with subscribeIoHandleError, and its result is routed to
         // onClaimSuccess or onClaimError.
         disposable = subscribeIoHandleError(
-            createSubmitRequest(),
-            { onClaimSuccess() },
-            { onClaimError(it) }
+            claim.request,
+            { onClaimSuccess(claim) },
+            { onClaimError(claim, it) }
         )
     }
 
-    private fun onClaimSuccess() = handleResult(buildResult(false))
+    private fun onClaimSuccess(claim: Claim) = handleResult(claim.resultFor(false))
 
-    private fun onClaimError(t: Throwable) = handleResult(buildResult(true))
+    private fun onClaimError(claim: Claim, t: Throwable) = handleResult(claim.resultFor(true))
+
+    /**
+     * One complaint: the request to send and the event that reports its outcome. The error flag
+     * is true only when the request failed.
+     */
+    private class Claim(
+        val request: Completable,
+        val resultFor: (error: Boolean) -> ClaimRequest
+    )
 }
